The quality dialog for series and anime always plays the first episode in the content's list. No other episode can be launched through it. Callers should be able to say which episode to play, while existing callers keep getting the first episode exactly as today.

For type 1 and for all other types, onClick walks ((HomeContent) episodes).getEpisodes() with a for-each loop and breaks after the first iteration. The loop is just a way to take the first Episode. Type 1 hands that episode to PlaybackLauncher.startMxPlayer, and the other types hand it to PlaybackLauncher.startVlc. Nothing in the listener holds a choice of episode, so a screen that shows a particular episode cannot use this listener to play it. Type 0 is different: it already gets its own LatestEpisodes and does not need an index.

I want to keep the existing six-argument constructor, because three call sites use it. It will delegate with an index of 0. A second constructor will take a trailing episodeIndex, which goes into a new final field. I thought about switching to indexed access with get(), but I only know that getEpisodes() can be iterated. Counting inside the loops that already exist is the safer choice. It also keeps each case's structure: where the URL is read, and where dialog.hide() is called. Each case needs its own counter name, because both cases share the switch scope.

Edge cases follow from the loops. With episodeIndex 0, the first iteration never skips, so behaviour is unchanged. That matters for the type 1 and 2 callers. Take a list with three episodes. Today type 1 plays episode one. With index 2, it skips two entries and plays the third. With index 5, type 1 never reaches a playing iteration and leaves the dialog shown, the same as for an empty list today. The default case still hides the dialog after the loop. A negative index never satisfies the skip test, so it plays the first episode. The case comments and the class javadoc that talk about "the first" episode need to be reworded. The comment saying items is never read for an empty list stays true, because the URL lookup only happens on the iteration that plays.

A test should check three things. The old constructor plays the first episode for types 1 and 2. An index of 1 passes the second episode to the launcher. An out-of-range index leaves the dialog visible for type 1 and hides it for type 2.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Type 0 opens MX Player for a latest episode. Type 1 opens MX Player for the first series episode.
- * Any other type opens VLC for the first anime episode.
+ * Type 0 opens MX Player for a latest episode. Type 1 opens MX Player for a series episode, and
+ * any other type opens VLC for an anime episode; both take the first episode unless an episode
+ * index is given.
  */
 public final class EpisodeOptionClickListener implements View.OnClickListener {
     /**
@@ -41,12 +42,22 @@
     private final Dialog dialog;
     private final int position;
     private final int type;
+    private final int episodeIndex;
 
     /**
      * The argument order differs from the fields: position comes first and type second.
+     * Types other than 0 play the first episode.
      */
     public EpisodeOptionClickListener(int position, int i, Dialog dialog, Object episodes, ArrayList items, ChoiceDialogBuilder.ChoiceDialogListener option) {
+        this(position, i, dialog, episodes, items, option, 0);
+    }
+
+    /**
+     * Like the other constructor, but types other than 0 play the episode at episodeIndex.
+     */
+    public EpisodeOptionClickListener(int position, int i, Dialog dialog, Object episodes, ArrayList items, ChoiceDialogBuilder.ChoiceDialogListener option, int episodeIndex) {
         this.type = i;
+        this.episodeIndex = episodeIndex;
         this.option = option;
         this.episodes = episodes;
         this.items = items;
@@ -78,9 +89,13 @@
             case 1:
                 QualityCallback b1 = (QualityCallback)  option;
 
-                // Only the first episode launches the player. An empty list launches
-                // nothing and leaves the dialog shown.
+                // Only the episode at episodeIndex launches the player. An empty or too short
+                // list launches nothing and leaves the dialog shown.
+                int seriesSeen = 0;
                 for (Episode episode1 : ((HomeContent)episodes).getEpisodes()) {
+                    if (seriesSeen++ < episodeIndex) {
+                        continue;
+                    }
                     SerieDetailsActivity activity1 = b1.screen.activity;
                     String url1 = ((ArrayList<QualityOption>) items).get(position).url;
                     AppSettings settings1 = b1.screen.activity.settingsManager;
@@ -95,8 +110,12 @@
                 AnimeLinksFallbackCallback b2 = (AnimeLinksFallbackCallback) option;
 
                 // Unlike case 1, the dialog is hidden after the loop, so it closes even when the
-                // episode list is empty and nothing plays.
+                // episode list is empty or shorter than episodeIndex and nothing plays.
+                int animeSeen = 0;
                 for (Episode episode2 : ((HomeContent)episodes).getEpisodes()) {
+                    if (animeSeen++ < episodeIndex) {
+                        continue;
+                    }
                     MediaObserver observer = b2.owner;
                     AnimeDetailsActivity activity2 = observer.host;
                     // The URL lookup sits inside the loop, so an empty episode list never reads
